RecordNewsField marks its record link as required, yet a field with no link and no validation messages still reports itself valid, so a form can pass with nothing to post news to. Callers should be able to opt in, per field, to treating a missing link as a failure, with their own non-empty text, and to opt out again. They should also be able to ask which messages currently make the field invalid, the missing link included. Supplying a link must clear that failure by itself. Fields that do not opt in, stored validations and the XML form stay as they are.

The record link is the one thing this field cannot do without. The comment on getRecordNews calls it the link that surfaces the news entry form, and the annotation under it says required = true. That annotation speaks to the XML schema, though, and nothing in the getter or in the opening of isValid acts on it. The getter returns whatever is stored under "recordNews", cast to RecordLink, and a null passes straight through to the caller.

isValid starts from the validation list alone. If getValidations gives null or an empty list, the method returns true immediately. So a field can lack its only required property and still call itself valid, as long as nobody has put a message on it. The class comment describes the same rule: the field is valid only when no message in the list reports itself invalid. The link never enters into it.

This matters because a field without a link is an ordinary state, not an exotic one. ObjectFactory builds the field from a datatype provider and nothing else, so a new instance probably starts with no link. RecordNewsViewManager tests getRecordNews() against null before using the link, so the display side already expects it to be absent. What is missing is a way for form code to say that, for this particular field, an absent link is a mistake.

The blunt answer is to make isValid always fail on a null link. I reject it because it changes the result for every existing caller. A form that today passes with an empty news field would suddenly stop passing, and the people calling isValid have not asked for that. So the check has to be opt-in for each field, and an untouched field has to answer exactly as it does now.

The second option is to lean on what exists: call addValidationMessage with a text when the link is null. That puts the message in the stored list, and there it stays. If the user supplies the link afterwards, setRecordNews knows nothing about that message, and the field remains invalid if the message reports itself invalid. The caller would have to find and remove its own message. It also writes a passing condition into data that belongs to the field's value, which I do not want.

So I evaluate the condition at the moment of asking. The field remembers only the text to report, in missingRecordNewsMessage, and null means that a missing link is accepted. A small private helper, lacksRequiredRecordNews, is true when that text is set and getRecordNews returns null. Because the link is read afresh each time, setting one ends the failure and clearing it brings the failure back, with no bookkeeping in the setter.

Where to keep the text deserves some care. Storing it through setProperty like the other values would put an extra key in the typed value, which the datatype probably does not define, and saved data may rest on that shape. A public getter and setter pair would probably be picked up by the XML binding as a seventh property, while propOrder names exactly six. A private transient field avoids both. The cost is that the requirement belongs to one instance: wrapping the same typed value again gives a field without it, and the comments have to say so.

The same concern guides the method names. I use requireRecordNews and allowMissingRecordNews for switching, and findFailures for the query, so none of them looks like a bean property. Two methods for the switch also read better than passing null to turn the requirement off. Since null is the off state internally, requireRecordNews has to refuse it, and I refuse an empty text as well with an IllegalArgumentException, because a failing field without an explanation helps nobody.

In isValid the new test goes first and returns false when a required link is absent. It must precede the list check, since the empty list is precisely the case that returns true today. After it the method carries on unchanged, so a field with a link, or one without the requirement, is judged by its messages as before. For an untouched field the helper stops at the null text and does not even read the link.

Take a field with no link and an empty validation list. Today isValid returns true. With the new lines it still returns true until someone calls requireRecordNews("Choose a record"); from then on it returns false, and findFailures gives one message built from that text. After setRecordNews with a real link, isValid is true again and findFailures is empty. After allowMissingRecordNews, the field without a link is valid as well.

A false from isValid is of little use without the reason, and since the missing-link message is not in the stored list, reading getValidations would not reveal it. That is why findFailures belongs to the same piece of work. It puts the missing-link message first and then every stored message whose own isValid is false. With no link, the requirement on, and two stored messages of which only the second is invalid, it returns two entries: the link message, then that second one. The stored list still holds its two.

findFailures returns a new list each time, so a caller can sort or trim it without touching the stored validations. It accepts a null list from getValidations, as isValid does. It cannot simply replace the body of isValid without cost, because it builds message objects that a yes-or-no question does not need, so I keep the two separate and make sure that they agree: the list is empty exactly when the field is valid.

The link message should be made the same way as the one from addValidationMessage(String), which constructs it against the datatype provider and sets its text. I move those two steps into a private helper that both use, and the overload still appends through the other overload, so its effect is the same. I do not know that a freshly built message reports itself invalid; it probably does, but findFailures does not rely on it, since it adds the link message without asking.

Tests should pin down the default first: no link, no requirement, no messages, and isValid is true. Then the switch in both directions, the recovery once a link is set, and the return of the failure when the link goes back to null. They should check the order and content of findFailures with a mix of valid and invalid messages, that getValidations has the same size before and after, and that null and "" are refused by requireRecordNews. One marshalling test that turns the requirement on and compares the XML with that of a plain field would confirm that it does not leak out.

@@ -4,7 +4,10 @@
  * The label position is kept as the name of its enum constant and turned back into a LabelPosition
  * when read. isValid and the two addValidationMessage overloads work on the list returned by
  * getValidations: messages are appended there, and the field counts as valid only when none of
- * them reports itself invalid. hashCode and equals cover the six properties.
+ * them reports itself invalid. A caller can also require the record link: the field is then invalid
+ * for as long as the link is absent, and findFailures reports that ahead of the failing messages.
+ * The requirement belongs to the instance and is not stored with the value. hashCode and equals
+ * cover the six properties, not the requirement.
  */
 package com.torneno.type.cdt;
 
@@ -19,6 +22,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +42,12 @@
 public class RecordNewsField extends Component
         implements HasInstructions, HasLabel, HasLabelPosition, HasValidations {
     
+    /* 
+    Text reported while the required record link is absent, or null when a missing link is accepted.
+    Kept by this instance only: it is no property of the typed value and is not part of the XML.
+     */ 
+    private transient String missingRecordNewsMessage;
+    
     public RecordNewsField(TypedValue typedValue, ExtendedDataTypeProvider datatypeProvider) {
     super(typedValue, datatypeProvider);
     }
@@ -104,7 +114,8 @@
     }
 
     /* 
-    Link that surfaces the news entry form for the record.
+    Link that surfaces the news entry form for the record. The schema requires it, but isValid
+    looks at it only after requireRecordNews has been called.
      */ 
     @XmlElement(required = true)
     public RecordLink getRecordNews() {
@@ -112,6 +123,32 @@
     // ClassCastException here.
     return (RecordLink) getProperty("recordNews");
     }
+
+    /* 
+    Makes isValid fail while this field has no record link. The message is what findFailures
+    reports for the missing link. It is not added to the stored validations, so setting a link
+    later is enough to end this failure.
+     */ 
+    public void requireRecordNews(String message) {
+    // Without a text the field would fail and give the user no reason.
+    if (isNullOrEmpty(message)) {
+        throw new IllegalArgumentException("A message is needed to require the record link");
+    }
+    missingRecordNewsMessage = message;
+    }
+
+    /* 
+    Accepts a missing record link again, which is how every field starts out.
+     */ 
+    public void allowMissingRecordNews() {
+    missingRecordNewsMessage = null;
+    }
+
+    private boolean lacksRequiredRecordNews() {
+    // Reads the link on every call, so the answer follows setRecordNews without extra bookkeeping.
+    return missingRecordNewsMessage != null && getRecordNews() == null;
+    }
+
     public void setValidations(List<ValidationMessage> validations) {
     setProperty("validations", validations);
     }
@@ -171,6 +208,10 @@
     
     @Override
     public boolean isValid() {
+      // A required but missing record link fails the field whatever the messages say.
+      if (lacksRequiredRecordNews()) {
+        return false;
+      }
       // A null or empty validation list has nothing that can fail, so the field counts as valid.
       List<ValidationMessage> validationMessages = getValidations();
       if (validationMessages == null || validationMessages.isEmpty()) { 
@@ -187,6 +228,27 @@
       return true;
     }
     
+    /* 
+    The messages that currently keep this field from being valid: first the one for a required but
+    missing record link, then each stored message that reports itself invalid. Empty exactly when
+    isValid returns true. The list is a new one, so changing it leaves the validations alone.
+     */ 
+    public List<ValidationMessage> findFailures() {
+      List<ValidationMessage> failures = new ArrayList<ValidationMessage>();
+      if (lacksRequiredRecordNews()) {
+        failures.add(buildValidationMessage(missingRecordNewsMessage));
+      }
+      List<ValidationMessage> validationMessages = getValidations();
+      if (validationMessages != null) {
+        for (ValidationMessage validationMessage : validationMessages) {
+          if (!validationMessage.isValid()) {
+            failures.add(validationMessage);
+          }
+        }
+      }
+      return failures;
+    }
+
     public void addValidationMessage(ValidationMessage validationMessage) {
       // Adds directly to whatever list getValidations returns; a null list makes this throw
       // NullPointerException, and an unmodifiable one throws UnsupportedOperationException.
@@ -194,10 +256,15 @@
     }   
 
     public void addValidationMessage(String message) {
-      // Builds the message against this field's datatype provider, sets its text through message,
-      // and then reuses the overload that appends it to the list.
+      // Builds the message and then reuses the overload that appends it to the list.
+      addValidationMessage(buildValidationMessage(message));
+    }
+
+    private ValidationMessage buildValidationMessage(String message) {
+      // Creates the message against this field's datatype provider and sets its text through
+      // message; the caller decides whether it is stored.
       ValidationMessage validationMessage = new ValidationMessage(this.getDatatypeProvider());
       validationMessage.message(message);
-      addValidationMessage(validationMessage);
+      return validationMessage;
     }
 }
